AiColors offers one built-in accent per mode, and changing only the accent of a palette leaves the focus border, hover accent and text on accent behind. Let callers get a dark or light palette around their own accent, with those colours matching and legible.

The companion object holds the only two palettes, one per mode, so the accent is fixed. A caller who wants another accent can copy a palette and replace `accent`, but `borderFocus`, `accentHover` and `onAccent` then keep the values chosen for the old accent. With amber `0xFFFBBF24`, such a copy has an amber accent while focus rings, the hover state and the content colour still belong to the previous one. Nothing in the type tells the caller that these four tokens go together.

I put that rule in a member function, `withAccent`, which takes one colour and sets all four tokens through `copy`. Asking the caller for four colours would only move the problem, and more fixed palettes in the companion would not cover an accent chosen elsewhere. `borderFocus` takes the accent itself. `accentHover` is a 0.2 `lerp` towards white when `isDark` is true and towards black otherwise. The result is still an `AiColors`, so it fits anywhere a palette is accepted, such as the `AiColors` parameter of `aiLightColorScheme`, whose default stays `AiColors.light`.

For `onAccent` I keep white until the accent's luminance exceeds 0.3, the point where white drops below a 3:1 contrast ratio. Picking the better of black and white would switch at about 0.18 and put black text on many mid-tone blues and indigos, which is probably not the look this theme wants. Amber has a luminance of about 0.58, so its `onAccent` becomes black. Green `0xFF047857` is at about 0.14 and gets white.

`luminance` ignores alpha, so the KDoc asks for an opaque colour. A pure white accent in dark mode, or pure black in light mode, gets a hover equal to itself, which I accept. Passing a palette its own accent may not reproduce its hand-picked hover exactly, so the fixed palettes do not go through this function. The companion comment needs rewording, because its two palettes are no longer the only instances. Tests should pin that `borderFocus` equals the given accent, that hover is lighter in dark mode and darker in light mode, that amber and green get black and white content, and that the status tones are unchanged.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** Semantic, mode-aware colour tokens. */
 @Immutable
@@ -38,8 +40,22 @@
     val neutral: StatusTone,
 ) {
     /**
-     * Holds the only two palette instances built in this file. Both fill every field, so neither
-     * mode leaves a token unset.
+     * Returns this palette with [accent] as its accent. The tokens that depend on the accent follow
+     * it: borderFocus matches it, accentHover moves towards white in dark mode and black in light
+     * mode, and onAccent turns black once white would fall below 3:1 contrast. All other tokens
+     * keep their values. Pass an opaque colour, since the contrast check ignores alpha.
+     */
+    fun withAccent(accent: Color): AiColors =
+        copy(
+            borderFocus = accent,
+            accent = accent,
+            accentHover = lerp(accent, if (isDark) Color.White else Color.Black, 0.2f),
+            onAccent = if (accent.luminance() > 0.3f) Color.Black else Color.White,
+        )
+
+    /**
+     * Holds the two fixed palettes; [withAccent] derives others from them. Both fill every field,
+     * so neither mode leaves a token unset.
      */
     companion object {
         /**
